Image lists are meant to come back newest first, but many images have no date taken, such as screenshots, downloads and edited or received pictures. Today they sink to the bottom, behind photos taken years earlier, so a picture saved a minute ago can be the last thing the user sees in the picker. Any image without a date taken should be placed by its file's last-modified time instead. The date taken reported for each image must not change, and images whose dates compare equal should keep their current relative order.

Right now `queryImages` asks the content resolver for the images and has it sort them with `DATE_TAKEN DESC`. It then copies each row into an `ImageMediaItem` in cursor order. The date taken comes from `cursor.getLong(4)` and is passed straight to `setDateTaken`. Both the full store and the per-directory stores are built from this list, and so is the bucket scan, which calls `queryImages` directly. So whatever order the provider hands back is the order everything downstream sees.

That order is only as good as the date-taken column. For images the camera did not produce, the column is often null or zero. In SQLite a null is the smallest value, so under a descending sort those rows come after every dated image. A zero does the same thing. A fresh screenshot therefore lands after a photo from years ago. "Newest first", as the comments promise it, is simply not true for those images.

The media store does hold another timestamp for every row: `DATE_MODIFIED`, the file's modification time in seconds since the epoch. That is a reasonable stand-in when nothing better exists. I add it as a seventh column of `PROJECTION`, at index 6, so the existing column indexes 0 to 5 stay where they are.

I could try to push the fallback into the sort order string, for example with a coalesce expression over the two columns. I'd rather not. On newer Android versions the media provider is strict about what it accepts as a sort order, and a query that fails there is caught by the `RuntimeException` handler and quietly yields no images at all. That is a much worse failure than a wrong order. Sorting in Java after reading the cursor is safe everywhere, and the cost is small for the number of rows involved.

I also do not want to write the fallback into `setDateTaken`. Callers may rely on a zero date taken meaning "unknown", for example when they show a capture date. That value stays exactly as read. Each item is instead paired with its sort key in a small private holder, `DatedItem`. The key is the date taken when it is greater than zero, and otherwise the modification time multiplied by 1000 so it is in the same milliseconds unit. A null modification time gives a key of 0.

After the cursor is closed, the holders are sorted with a descending comparator. `Collections.sort` is a stable merge sort, and I keep `DATE_TAKEN DESC` on the query. Together these mean images with equal keys stay in the order the provider returned them, and every image that has a real date taken keeps its present position relative to the other dated images. The items are then unwrapped into the returned list. The comparator compares the longs explicitly rather than subtracting them, so it cannot overflow.

Take an example with two images. Photo A has a date taken of 1500000000000. Screenshot B has a null date taken and a modification time of 1700000000. Under the present lines the provider returns A first and B second, because B's null sorts lowest. Under the new lines B gets the key 1700000000000, which is larger than A's key, so B comes first. B's `getDateTaken` still reports 0, as it does today. If B had no modification time either, its key would be 0. It would stay after A, in provider order among other such images, which is what happens now.

A few edge cases. A negative date taken fails the greater-than-zero test and falls back like a missing one. That seems right for a bogus value. If the loop throws partway through, the rows read so far are still sorted and returned. That matches the present behaviour of returning a partial list. The null-`dir` path and the directory-prefix selection are untouched, so `createStore` and `loadStore` keep their contracts: `loadStore` still returns null when nothing matches. `MediaFolderStore` probably groups items in insertion order, so the order within each folder should follow the new list order. That still has to be checked. The comment on `queryImages` gets a sentence saying how undated images are placed.

A test should put the two example rows into a fake cursor and pin the B-then-A order. It should also check that B's date taken is still 0. A second case should give two images equal keys and check that their relative order is kept. A third should give an image neither date and check that it goes last.

@@ -5,6 +5,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATE_TAKEN,
-            MediaStore.Images.Media.ORIENTATION};
+            MediaStore.Images.Media.ORIENTATION,
+            MediaStore.Images.Media.DATE_MODIFIED};
 
     /** All images; an empty store when the MediaStore can't be read. */
     public MediaFolderStore createStore(Context context) {
@@ -42,9 +45,12 @@
         return store;
     }
 
-    /** Images whose file lies under dir (all images for a null dir), newest first. */
+    /**
+     * Images whose file lies under dir (all images for a null dir), newest first. An image without a
+     * date taken is placed by the time its file was last modified.
+     */
     static List<ImageMediaItem> queryImages(Context context, String dir) {
-        List<ImageMediaItem> items = new ArrayList<ImageMediaItem>();
+        List<DatedItem> dated = new ArrayList<DatedItem>();
         String selection = null;
         String[] args = null;
         if (dir != null) {
@@ -62,11 +68,13 @@
                 item.setPath(cursor.getString(1));
                 item.setBucketId(cursor.getString(2));
                 item.setBucketName(cursor.getString(3));
-                item.setDateTaken(cursor.getLong(4));
+                long taken = cursor.getLong(4);
+                item.setDateTaken(taken);
                 item.setOrientation(cursor.getInt(5));
                 String path = item.getPath();
                 item.setCamera(path != null && path.contains("DCIM/Camera"));
-                items.add(item);
+                long modified = cursor.isNull(6) ? 0 : cursor.getLong(6) * 1000L;
+                dated.add(new DatedItem(item, taken > 0 ? taken : modified));
             }
         } catch (RuntimeException e) {
             // No permission or no media provider: no images.
@@ -75,6 +83,30 @@
                 cursor.close();
             }
         }
+        // Stable: equal dates keep the provider's order.
+        Collections.sort(dated, NEWEST_FIRST);
+        List<ImageMediaItem> items = new ArrayList<ImageMediaItem>(dated.size());
+        for (DatedItem entry : dated) {
+            items.add(entry.item);
+        }
         return items;
     }
+
+    private static final Comparator<DatedItem> NEWEST_FIRST = new Comparator<DatedItem>() {
+        @Override
+        public int compare(DatedItem a, DatedItem b) {
+            return a.date < b.date ? 1 : (a.date > b.date ? -1 : 0);
+        }
+    };
+
+    /** An image with the date it is sorted by, in milliseconds. */
+    private static final class DatedItem {
+        final ImageMediaItem item;
+        final long date;
+
+        DatedItem(ImageMediaItem item, long date) {
+            this.item = item;
+            this.date = date;
+        }
+    }
 }
